The CMB domain directory can only hand out the whole set of registered domain names. Anyone who wants to know whether one domain is registered, or which registered domain a longer name such as a host name belongs to, has to fetch the set and match it by hand, where letter case, a trailing dot and partial labels are easy to get wrong. The directory should answer both questions itself: ignore case and one trailing dot, prefer the most specific domain, return it as registered, and return null when none applies. The full listing and existing providers must keep working as they are.

The directory type has one instance operation, the abstract getDomainNames(), which returns a raw Set described as the domain names registered with the CMB domain directory. The class comment says the same: it returns all of the names. That suits a listing. It leaves out the two narrower questions a directory of names invites, namely whether this name is registered and which registered domain this longer name falls under.

I know of two places in the program that use the directory, and both take the full set: one assigns it to a local variable, and the other copies it into an ArrayList to dump it. Neither needs to change. What I am after is a second way in for code that starts from one name, so that the matching rule lives beside the data and is not rewritten wherever it is needed.

The obvious shortcut today is getDomainNames().contains(name), and it goes wrong quietly. Suppose the directory holds Example.com and mail.example.com in an ordinary hash set of strings. Asking contains("example.com") gives false because of one capital letter, and contains("mail.example.com.") gives false because of the trailing dot. A plain endsWith test on a host name fails the other way: badexample.com ends with example.com although it is a different domain altogether.

So I want two public methods on the directory. isDomainRegistered takes a name and says whether it is registered. getEnclosingDomainName takes a name and returns the most specific registered domain that equals it or contains it, or null if there is none. Both work from getDomainNames(), so they see exactly what the provider reports at that moment, and I store nothing between calls.

They have to be concrete methods. The class is abstract and is meant to be extended by providers, so another abstract method would break every provider that exists already. With ordinary methods built on getDomainNames(), a provider supplies only what it supplies today. I say so in the constructor comment, since that is where someone writing a provider looks. A provider that can look up a single name more cheaply is still free to override either method. One thing still has to be checked: that no existing provider already declares a method with one of these names and a clashing signature. That is improbable.

The class carries @Deprecated, which made me hesitate over adding to it. The type is still in use, though, and the alternative is worse: a helper somewhere else would have to fetch the set and would own a rule about names that belongs with the directory. The additions are small and optional, and they do not alter the deprecation.

The comparison rule goes into one private static helper, toComparableName. It drops a single trailing dot and lowers the case with Locale.ENGLISH. I name the locale on purpose, because the no-argument toLowerCase() follows the default locale, and under Turkish rules a capital I does not become the plain i that the registered name would contain. Only one dot is dropped: a name ending in two dots is malformed, and I would rather it failed to match than be repaired silently. The helper is applied to the argument and to each registered name, so it makes no difference which side has the capital or the dot.

For the enclosing domain, a candidate counts if it equals the wanted name or if the wanted name ends with a dot followed by the candidate. That leading dot is what keeps whole labels together. Among the candidates that count, the longest is the most specific, because all of them are suffixes of the same string. I compare the lengths of the reduced names and not of the registered spellings, so that a trailing dot in the directory cannot tip the choice.

With the same two registered names, take HOST.Mail.Example.com. with its final dot. It reduces to host.mail.example.com. Example.com reduces to example.com, 11 characters, and encloses it; mail.example.com has 16 characters and encloses it as well. The answer is mail.example.com in whichever order the set is walked. For badexample.com neither candidate counts and the answer is null. isDomainRegistered("EXAMPLE.COM") gives true, while isDomainRegistered("host.example.com") gives false, because being enclosed by a registered domain is not the same as being registered.

What comes back is the registered spelling, not the reduced one, so a caller can hand it to other code that expects the name as the directory lists it. If two registered names differ only in case, the first one met in the set's iteration order is kept, because a later one has to be strictly longer to replace it. An empty registered name never encloses anything, since the best length starts at zero and has to be exceeded. An empty directory gives false and null respectively.

The set is raw, so I cast its elements to String. The present comment speaks of domain names without giving an element type, and strings are almost certainly what providers return, but the default provider should be checked on that point. I state it in the return description of getDomainNames(), because the new methods now rely on it. The raw Set signature stays, so code that compiles against it today still does. getInstance() also keeps its behaviour, including the IllegalStateException it throws with the lookup error as its cause.

A test can use a small subclass that returns a fixed set. It should pin the differences in case and trailing dot on both sides, the choice of mail.example.com over Example.com in both iteration orders, the rejection of badexample.com, the registered spelling in the result, and null for a name outside every domain. It should also confirm that getDomainNames() hands back the provider's own set untouched.

@@ -4,18 +4,27 @@
 import com.ixravio.system.instrument.logging.ErrorReporterManager;
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * CMB Enterprise Domain Directory.
  * <p>
  * A domain directory returns all of the domain names that are registered with
- * the CMB resource directory.
+ * the CMB resource directory. It also tells whether a single domain is
+ * registered, and which registered domain a longer name belongs to.
+ * <p>
+ * These lookups compare names without regard to case or to one trailing dot.
  */
 @Deprecated
 public abstract class CmbDomainNameDirectory {
 
     /* Static Fields. */
+
+    /**
+     * Separator between the labels of a domain name.
+     */
+    private static final String LABEL_SEPARATOR = "."; //$NON-NLS-1$
 
     /**
      * Error Reporter.
@@ -71,6 +80,9 @@
 
     /**
      * Construct a domain directory.
+     * <p>
+     * A provider only has to supply {@link #getDomainNames()}; the lookups of
+     * single names are built on it.
      */
     protected CmbDomainNameDirectory() {
         super();
@@ -95,12 +107,71 @@
         return INSTANCE;
     }
 
+    /**
+     * Reduce a domain name to the form in which names are compared.
+     * 
+     * @param domainName
+     *            a domain name.
+     * @return the name in lower case, without one trailing dot.
+     */
+    private static String toComparableName(String domainName) {
+        int end = domainName.length();
+        if (domainName.endsWith(LABEL_SEPARATOR)) {
+            end -= LABEL_SEPARATOR.length();
+        }
+        return domainName.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
     /* Methods. */
 
     /**
      * Obtain names of all domains registered with the CMB domain directory.
      * 
-     * @return a set of domain names registered with the CMB domain directory.
+     * @return a set of domain names registered with the CMB domain directory,
+     *         each a String.
      */
     public abstract Set getDomainNames();
+
+    /**
+     * Determine whether a domain is registered with the CMB domain directory.
+     * 
+     * @param domainName
+     *            the domain name to look for.
+     * @return true, if the domain itself is registered; false, otherwise.
+     */
+    public boolean isDomainRegistered(String domainName) {
+        String wanted = toComparableName(domainName);
+        for (Object registered : getDomainNames()) {
+            if (wanted.equals(toComparableName((String)registered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtain the most specific registered domain that a name belongs to.
+     * 
+     * @param name
+     *            a domain name, or a longer name such as a host name.
+     * @return the closest domain that equals or encloses the name, spelled as
+     *         it is registered, or null, if none.
+     */
+    public String getEnclosingDomainName(String name) {
+        String wanted = toComparableName(name);
+        String closest = null;
+        int closestLength = 0;
+        for (Object next : getDomainNames()) {
+            String registered = (String)next;
+            String candidate = toComparableName(registered);
+            // Match whole labels only, so that a mere common ending is no match.
+            boolean encloses = wanted.equals(candidate)
+                    || wanted.endsWith(LABEL_SEPARATOR + candidate);
+            if (encloses && candidate.length() > closestLength) {
+                closest = registered;
+                closestLength = candidate.length();
+            }
+        }
+        return closest;
+    }
 }
